ComposeLambdaAction stores the arguments of two unrelated composables in shared, loosely typed fields and picks the right casts from a number when it is replayed. Nothing ties that number to the types the constructor accepted, so a mismatch compiles and only fails later, during recomposition. Any number other than zero also silently counts as the input field.

Rework it so that each constructor settles what gets replayed, with its argument types checked by the compiler. The public constructors and fields, the flags passed on and the results of a replay must stay as they are.

This class holds the arguments of either a photo grid or an input field and replays the call later. Today each constructor sets variant and assigns its arguments to fields whose types are wide enough for both forms: content and extra are Object, callback is F5.e_2. When g runs, it switches on variant and casts those fields back: List, Integer and U5.c_2 for the grid, String and two U5.a_2 for the input field. The static types are known exactly in the constructor, thrown away there, and rebuilt by hand in g.

The weakness is that the link between the number and the casts exists only by convention. If the list constructor set variant to 1 by mistake, the class would still compile, and g would enter the default branch and fail on the cast of a List to String. That failure would come at replay, far from the constructor that caused it. The default label makes this worse, because it treats every value except 0 as an input field; a third form added without its own case would be sent to VoiceInputScreens.InputField.

The two branches also repeat the same preparation. Both cast the first argument to m0.r_2, unbox the second, compute m0.b_2.J from the stored flags with bit 1 set, and return kotlin.Unit.INSTANCE. Only the middle call differs, so that call is the only thing that should vary by form. A correction to the flag handling would currently have to be made twice.

My approach is to let each constructor bind its own composable call, while its parameters still have their real types, and keep that as a private field next to the public ones. A small private interface taking the composer and the flags is enough. g then does the common preparation once and hands over to whatever was bound. A constructor that passed a List where InputField wants a String would no longer compile, and since the field is final, a new constructor that forgets to bind a call would not compile either.

I considered splitting the class in two, which would be the cleanest shape in isolation. But UiComponents builds the list form by this class name and assigns it to scope.d, and the input-field form is probably built the same way elsewhere, so a split would push the change into other files. Giving the switch an explicit case 1 and a throwing default would be smaller, but it would keep every cast and still discover a mismatch only at run time.

The public fields stay, including variant and the loosely typed ones. Other code may read them, which I would have to check before narrowing anything, and nothing here requires that. They simply stop being the source for the replay. Because they are all final, they and the bound call cannot drift apart after construction: both hold the same references. The cost is one more small object per action, which seems acceptable to me for something that already captures a handful of references.

Two concrete inputs show that the replay is unchanged. A grid action with changedFlags 4 today computes m0.b_2.J(5) and passes that to UiComponents.showPhotoGrid with the list, the Integer, the boolean and both callbacks; afterwards it computes the same J(5) and the bound call passes the same arguments in the same order. An input-field action with changedFlags 0 gives J(1) before and after, and reaches VoiceInputScreens.InputField with its String and its two U5.a_2 values. A null Integer in the grid form is still handed on as null, since nothing in this class unboxes it.

The edge worth care is the second argument of g. Its value is never used, but it is unboxed, so a null there throws a NullPointerException and a non-Integer a ClassCastException before any composable runs. I keep that unboxing, and keep it after the cast of the composer, so bad arguments fail in the same order as now. The comments also need attention: both the class comment and the note on the photo-grid constructor say that g casts the fields back, which will no longer be true.

A test should pin down that each constructor still sets its variant and public fields, that g returns kotlin.Unit.INSTANCE, and that a null second argument fails before the composable is reached. Checking the flags means observing what the composable receives for a stored 4, namely the result of J(5); since both targets are static calls, that probably needs a real composition and not a plain unit test. The type agreement itself needs no test, because the compiler now enforces it.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for one of two composables, a photo grid or an input field, so they can
- * be replayed later with a composer and an int. The constructor that is used fixes the variant. g
- * casts the shared Object fields back to the types that constructor accepted.
+ * be replayed later with a composer and an int. The constructor that is used fixes the variant and
+ * binds the composable call while its arguments still have their own types. g only prepares the
+ * composer and the flags and runs that call; the public fields describe what was captured.
  */
 package app.avatar2;
 
@@ -19,6 +20,13 @@
     public final Object extra;
     public final F5.e_2 callback;
     public final int changedFlags;
+    // The composable call bound by the constructor. It holds the same values as the fields above.
+    private final BoundCall boundCall;
+
+    /** One composable with everything but the composer and the flags already filled in. */
+    private interface BoundCall {
+        void compose(m0.r_2 composer, int flags);
+    }
 
     /**
      * Input-field form: extra and callback are both U5.a_2 and become the last two lambda
@@ -26,6 +34,8 @@
      */
     public ComposeLambdaAction(String content, boolean enabled, U5.c_2 onValueChange, U5.a_2 extra, U5.a_2 callback, int changedFlags) {
         this.variant = 1;
+        this.boundCall = (composer, flags) ->
+                VoiceInputScreens.InputField(content, enabled, onValueChange, extra, callback, composer, flags);
         this.content = content;
         this.enabled = enabled;
         this.onValueChange = onValueChange;
@@ -35,11 +45,13 @@
     }
 
     /**
-     * Photo-grid form: extra is the Integer and callback is a U5.c_2. callback is kept in an
-     * F5.e_2 field and cast back in g.
+     * Photo-grid form: extra is the Integer and callback is a U5.c_2. The callback field is the
+     * wider F5.e_2, but the bound call uses the U5.c_2 passed in here.
      */
     public ComposeLambdaAction(List content, Integer extra, boolean enabled, U5.c_2 onValueChange, U5.c_2 callback, int changedFlags) {
         this.variant = 0;
+        this.boundCall = (composer, flags) ->
+                UiComponents.showPhotoGrid(content, extra, enabled, onValueChange, callback, composer, flags);
         this.content = content;
         this.extra = extra;
         this.enabled = enabled;
@@ -50,25 +62,13 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                m0.r_2 composer = (m0.r_2) obj;
-                ((Integer) obj2).intValue();
-                // The second argument is unboxed but not used. The stored changedFlags get bit 1
-                // set before m0.b_2.J, so 4 becomes J(5), and that result is passed as the
-                // callee's flags.
-                int i = m0.b_2.J(this.changedFlags | 1);
-                UiComponents.showPhotoGrid((List) this.content, (Integer) this.extra, this.enabled, this.onValueChange, (U5.c_2) this.callback, composer, i);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                m0.r_2 composer = (m0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int i = m0.b_2.J(this.changedFlags | 1);
-                VoiceInputScreens.InputField((String) this.content, this.enabled, this.onValueChange, (U5.a_2) this.extra, (U5.a_2) this.callback, composer, i);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        m0.r_2 composer = (m0.r_2) obj;
+        ((Integer) obj2).intValue();
+        // The second argument is unboxed but not used. The stored changedFlags get bit 1 set
+        // before m0.b_2.J, so 4 becomes J(5), and that result is passed as the callee's flags.
+        int i = m0.b_2.J(this.changedFlags | 1);
+        this.boundCall.compose(composer, i);
+        return kotlin.Unit.INSTANCE;
     }
 
     /** The body under the name the renamed callers run it by. */
